Layout XML can pick a grid or list layout and bind the items, but it has no way to ask for spacing between them. Spacing exists only as a helper called from code, which adds another decoration on every call and assumes three columns unless told otherwise. Please let layouts set it with an `itemSpace` attribute in pixels, plus an optional `itemSpaceSpanCount`. Binding again should replace the earlier bound spacing, and zero or less should clear it. Without an explicit count, the spacing should follow the current grid's columns, whatever the attribute order. The existing helper must behave as before.

The object exists so that layout XML can configure a RecyclerView, yet spacing is the one piece that XML cannot reach. `addSpaceDecoration` is a plain extension with no `BindingAdapter` annotation, so a screen that is otherwise described in its layout still needs a line of code for its gaps. Annotating that helper as it stands would be the shortest route, but two of its properties are wrong for data binding.

The first is stacking. The helper calls `addItemDecoration` every time, and its own comment says that a repeated call stacks the spacing. In code that runs once this is harmless. A binding expression, however, is evaluated again whenever its variable changes, so a value going from 16 to 8 would leave both decorations in place and the gaps would add up. A bound attribute has to mean "the spacing is now this", not "some more spacing".

The second is the column count. `spanCount` defaults to 3, whatever grid the view really has. With `gridLayout_manager` set to 2, `addSpaceDecoration(16)` builds `SpaceItemDecoration(16, 3)`, which is laid out for a column that does not exist. In XML the number would have to be written twice and kept equal by hand. I want an omitted count to come from the layout manager.

Reading that count inside the binding method is tempting but fragile. Nothing in the grid adapter ties it to a spacing attribute, and I don't want to depend on the order in which generated binding code runs the two. If spacing ran first there would be no grid to ask, and if the span count were bound again later the spacing would keep the old number. I could have `bindGridLayoutManager` refresh the spacing, but then every place that sets a layout manager would have to remember to do so, including code elsewhere that assigns one directly.

So I resolve the count late. A private `BoundSpaceDecoration` holds the space and the optional explicit count, and works out the real count when the RecyclerView asks it for offsets or drawing. It then hands the call to a `SpaceItemDecoration` built for that count, so the spacing arithmetic stays where it is today. The delegate is kept until the count changes, which avoids an allocation per item. I forward `onDraw` and `onDrawOver` as well as `getItemOffsets`, because the existing decoration may draw something and wrapping it should not lose that.

The private type also solves replacement without any side table. `bindItemSpace` walks the decorations from the last index down, removes those that are `BoundSpaceDecoration`, and adds a new one if the space is positive. Going downwards keeps the remaining indices valid while removing. Decorations that code has added itself, including those from `addSpaceDecoration`, are a different type and are left alone. That does mean a view using both the helper and the attribute gets both spacings, which is the honest reading of asking for both.

With a grid of 2 and `itemSpace` 16, the new path uses `SpaceItemDecoration(16, 2)`. If the grid is bound again with 4, a new `GridLayoutManager` is installed, the items are laid out afresh and the next offset request builds `SpaceItemDecoration(16, 4)`. If the space then becomes 8, the 16 decoration goes and a single one with 8 remains.

With `requireAll = false`, an omitted attribute arrives as the default for its type, so the count is a nullable `Int` and absence shows up as null. An expression can still yield 0 or a negative number, which is no usable column count, so I treat those as absent too. An omitted `itemSpace` arrives as 0 and clears the bound spacing. When there is no grid, the count falls back to 1, since a linear list has one item per line; the helper's 3 would make no sense there. How `SpaceItemDecoration` places its gaps in a horizontal list still has to be checked, because orientation is not something I pass to it. The attribute names should also be checked against any other binding adapters in the program.

A test should bind a space twice and expect one decoration, bind 0 and expect none, and confirm that a decoration added through `addSpaceDecoration` survives both. It should also bind spacing before the grid, then change the grid from 2 to 4 columns, and compare the item offsets after each layout with those of a `SpaceItemDecoration` built directly for that count. An explicit count of 3 on a two-column grid should still win.

@@ -1,12 +1,16 @@
 /*
  * Lets layout XML configure a RecyclerView through data binding attributes: a grid or linear
- * layout manager, and a list of items shown through a DiffAdapter. The first items binding builds
+ * layout manager, the spacing between items, and a list of items shown through a DiffAdapter.
+ * Binding the spacing again replaces the spacing bound before. The first items binding builds
  * the adapter from the supplied binder, predicates and handlers and installs it. Later bindings
  * reuse whichever adapter is already set and only submit the new list.
  */
 package app.databinding.recyclerview
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -20,12 +24,42 @@
     private const val TAG = "RecyclerViewBindAdapter"
 
     /**
+     * Spacing that was set from layout XML. The span count is looked up on use, so it follows the
+     * layout manager even when that is set or replaced after the spacing.
+     */
+    private class BoundSpaceDecoration(private val space: Int, private val spanCount: Int?) : RecyclerView.ItemDecoration() {
+        private var delegate: RecyclerView.ItemDecoration? = null
+        private var delegateSpanCount = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+            delegateFor(parent).getItemOffsets(outRect, view, parent, state)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            delegateFor(parent).onDraw(c, parent, state)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            delegateFor(parent).onDrawOver(c, parent, state)
+
+        private fun delegateFor(parent: RecyclerView): RecyclerView.ItemDecoration {
+            // Without an explicit count a grid supplies its own, and any other layout counts as 1.
+            val current = spanCount ?: (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val known = delegate
+            if (known != null && delegateSpanCount == current) return known
+            val created = SpaceItemDecoration(space, current)
+            delegate = created
+            delegateSpanCount = current
+            return created
+        }
+    }
+
+    /**
      * 设置网格布局的 layout_manager
      */
     @JvmStatic
     @BindingAdapter(value = ["gridLayout_manager"], requireAll = false)
     fun RecyclerView.bindGridLayoutManager(spanCount: Int) {
-        // Replaces any earlier layout manager with a vertical grid of spanCount columns.
+        // Replaces any earlier layout manager with a vertical grid of spanCount columns. Spacing
+        // bound through itemSpace picks up the new count by itself.
         layoutManager = GridLayoutManager(this.context, spanCount)
     }
 
@@ -68,6 +102,21 @@
     }
 
     /**
+     * Sets the spacing between items in pixels, replacing the spacing bound before. A space of 0
+     * or less only clears it. Decorations added from code are left alone.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["itemSpace", "itemSpaceSpanCount"], requireAll = false)
+    fun RecyclerView.bindItemSpace(space: Int, spanCount: Int?) {
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is BoundSpaceDecoration) removeItemDecorationAt(index)
+        }
+        // A span count of 0 or less is treated like a missing one.
+        if (space > 0) addItemDecoration(BoundSpaceDecoration(space, spanCount?.takeIf { it > 0 }))
+    }
+
+    /**
+     * For use from code; layout XML uses itemSpace instead.
      * Each call adds another decoration, so calling it again stacks the spacing. spanCount
      * defaults to 3.
      */
